BoxObject works out where its cell's centre lies and what angle its direction means twice: once when the Dogg is spawned and once when the box is drawn, each time written differently. Nothing keeps the two in step, so a tweak to one could leave the Dogg off-centre or facing away from its box. Define each only once, with placement and facing unchanged.

The Dogg and the box model have to agree on two things: the middle of the cell and the facing. At present each side derives both for itself. spawnDogg adds the chunk's world position, the offset and 0.5 in one expression, while render translates to the cell's corner and then makes a second translation by 0.5f. The angle is direction * 0.5f * (float)Math.PI on one side and (float)Math.PI*direction*0.5f on the other. It takes a moment's reading to see that these mean the same thing, and nothing ties them together.

I want one definition for each shared quantity, so I give the class private methods centreX, centreY and facingAngle, and have both spawnDogg and render call them. The height stays out of this on purpose: the Dogg stands at baseOffset.z + 1 and the model is drawn at baseOffset.z, so that difference is real and belongs at each call. Storing the values in fields would also work, but they would need setting before spawnDogg runs in every construction path, which is more to get wrong than a few additions are worth. Returning a V3D for the centre is tempting too, but render would then have to unpack it for translated, so two doubles are simpler.

Take a chunk at world x 16 and an offset x of 5. Today the Dogg is given 21.5, and render moves by 21 and then by 0.5, ending at 21.5 as well. With the shared methods both sides use 21.5 directly. For direction 3, the spawn expression computes 1.5 times pi and the render expression computes 3 times pi and halves it, both about 4.712. Direction 0 gives 0 in either form, so the box still draws unrotated.

The two angle forms differ only in when the halving happens. Halving a float of this size is exact, so picking one form does not shift the result. Folding the two translations into one could at most alter the last bit of a matrix entry, if the stack probably stores floats, and that is nothing anyone would see. The rotation still goes about the negative z axis in render, so facingAngle has to stay a plain positive angle, as the Dogg already receives it. The remark about the bed still holds and stays beside the rotation.

Nothing changes for callers: Item builds a box with a direction and ChunkObjectIO builds one from a stream, and both get the same Dogg and the same drawing as before. A test, if the Dogg's position can be read back, should pin the spawn point for a non-zero chunk position and the angle for directions 0 to 3. The drawing itself is best checked by eye, with a box in each direction and its Dogg centred on top.

@@ -62,8 +62,30 @@
 	
 	private void spawnDogg() {
 		assert spawn == null;
-		// Placed at the cell's centre one level above the box, facing direction quarter turns.
-		spawn = new Dogg(baseChunk.grid.ex, new V3D(baseChunk.getWorldX() + baseOffset.x + 0.5, baseChunk.getWorldY() + baseOffset.y + 0.5, baseOffset.z + 1), direction * 0.5f * (float)Math.PI);		
+		// Placed at the cell's centre one level above the box, facing the way the box does.
+		V3D position = new V3D(centreX(), centreY(), baseOffset.z + 1);
+		spawn = new Dogg(baseChunk.grid.ex, position, facingAngle());
+	}
+	
+	/**
+	 * World x of the middle of the cell, shared by the Dogg and the model.
+	 */
+	private double centreX() {
+		return baseChunk.getWorldX() + baseOffset.x + 0.5;
+	}
+	
+	/**
+	 * World y of the middle of the cell, shared by the Dogg and the model.
+	 */
+	private double centreY() {
+		return baseChunk.getWorldY() + baseOffset.y + 0.5;
+	}
+	
+	/**
+	 * The direction in radians, one quarter turn per step.
+	 */
+	private float facingAngle() {
+		return direction * 0.5f * (float)Math.PI;
 	}
 
 	@Override
@@ -109,10 +131,9 @@
 		
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push();
-		mv.translated(baseChunk.getWorldX() + baseOffset.x, baseChunk.getWorldY() + baseOffset.y, baseOffset.z);
-		mv.translatef(0.5f, 0.5f, 0);
+		mv.translated(centreX(), centreY(), baseOffset.z);
 		// Unlike the bed, no quarter turn is subtracted: direction 0 draws unrotated.
-		mv.rotatef((float)Math.PI*direction*0.5f, 0,0,-1);
+		mv.rotatef(facingAngle(), 0,0,-1);
 		
 		model.useMaterials = useMaterials;
 		model.render();
